Once the list has scrolled to the selected track on first load, there is no way to bring it back. After the user scrolls away, the screen cannot jump back to the selected row, for example from a remote key. The adapter should offer a way to re-check and scroll to that row on demand. It should also report when there is no selected row to return to.

Right now `updateSelection` recomputes `selectedPosition` from the entries. It calls `setItemChecked` and `setSelection` on the list view only when the position goes from -1 to a found index. That rule is deliberate, because it keeps ordinary refreshes from yanking the list back. The side effect is that the scroll to the selected row happens only once. If `selectedPosition` is 4 and the user scrolls down to row 30, later updates keep `lastPosition` at 4, so nothing scrolls. The owning fragment already calls public methods such as `playNext` and `playPrevious` on the adapter, but it has no way to ask for the selected row again.

I don't want to loosen the -1 check in `updateSelection`. That would bring back the unwanted jumps on every selected-track emission or track load. Instead I'll add a public method that does exactly the check-and-scroll step using the current `selectedPosition`. `updateSelection` will call the same method inside its unchanged condition, so the automatic and on-demand paths cannot drift apart.

The method returns a boolean so a caller can tell whether anything happened. With `selectedPosition` at -1, it returns false and leaves the list view untouched. That covers a playlist that is still loading, a null playlist, or a selected track not in the entries. With `selectedPosition` at 4, it checks row 4, scrolls to it and returns true. This is the same pair of calls the first-load path already makes. It reads only the field, which changes on the main thread, and it is meant to be called from the main thread like the other public methods. It starts no streams, so `release` needs no change. The existing comment on `updateSelection` stays true, because the automatic scroll still fires only on the transition from not found to found.

A test should pin down three things. After tracks load with a selected track, calling the method returns true and the list's checked position equals the selected index. With an empty list, it returns false. A refresh that keeps the same selection still does not scroll on its own.

@@ -490,8 +490,7 @@
         notifyDataSetChanged();
 
         if (selectedPosition != -1 && lastPosition == -1) {
-            getListView().setItemChecked(selectedPosition, true);
-            getListView().setSelection(selectedPosition);
+            scrollToSelection();
         }
     }
 
@@ -688,6 +687,20 @@
     }
 
     /**
+     * Checks and scrolls to the selected row on demand, for example to jump back to it after the
+     * user has scrolled away; returns false and leaves the list alone when no row is selected.
+     */
+    public boolean scrollToSelection() {
+        if (selectedPosition == -1) {
+            return false;
+        }
+
+        getListView().setItemChecked(selectedPosition, true);
+        getListView().setSelection(selectedPosition);
+        return true;
+    }
+
+    /**
      * Empty handlers; the error one gives reloadPlaylists an onError, so a failure is not rethrown
      * by RxJava's default error path.
      */
